When a diff shows a file that exists on only one side and its text is not backed by a local file, asking for a review does nothing. This is typically an added or deleted file viewed from history. The action stops without sending anything and the user gets no explanation. We want these diffs to be reviewable: the chat should receive the text of the side that exists, and the request should say whether the file is new or deleted. Diffs that can be reviewed today must keep working as they do now, and binary content can stay unsupported.

The last branch of `actionPerformed` is where this goes wrong. Once the file-backed cases have been ruled out, it assumes that both sides of the `SimpleDiffRequest` carry documents and casts each of them to `DocumentContentBase`. The comment there says what follows when that is false: the cast fails and the action ends without sending. An absent side is represented by the platform class `EmptyContent`, which is not a `DocumentContentBase`, so a diff with one empty side and one in-memory side always takes this silent exit.

Take a deleted file opened from history, where the left side is an in-memory document with the text `val a = 1` and the right side is `EmptyContent`. The right side is not a `FileDocumentContentImpl`, so the after-path branch does not match, and the final `else` fails on the cast of the right side. Nothing reaches the chat. With the new branches, the left text is passed on with `deleted = true`, and the prompt becomes `我现在删除了val a = 1，麻烦帮我review一下`. If the sides are swapped, the present code fails on the left cast, while the new code sends `我现在新增了文件val a = 1，麻烦帮我review一下`.

The smallest repair would be to treat the empty side as an empty string and keep sending both texts through `submitVirtualReviewChat`. I decide against it for two reasons. The diff helper behind that function would have to cope with an empty input, which I would still need to check. More importantly, the prompt would then only speak of changes in general, and the model would have to infer from the diff that the whole file is new or gone. Saying so directly is clearer, and the surviving text is all the information there is anyway.

I therefore add two branches just before the final `else`, one for each direction, and a function `submitVirtualFileReviewChat` that takes the text and a `deleted` flag. The branches test for `EmptyContent` explicitly rather than for anything that is not a document. A binary side is also not a `DocumentContentBase`, and reporting a text file replaced by binary content as deleted would be wrong. Such a pair still reaches the final `else` and ends as it does today, and so does a pair in which both sides are empty.

The position of the branches matters. They come after the check for a file-backed right side, so an added file that exists locally still goes to `submitDiffReviewChat` with its path. A file-backed left side whose right side has no document is also handed over by path before my checks are reached. The new branches can therefore only match requests that would otherwise fail in the final `else`, which is why no diff that is reviewable now changes its route.

The new function does its work on a pooled thread and cancels in-flight requests first, so that the reply is not mixed with an older stream. The document text is read before that, in `actionPerformed`, and only a plain string crosses to the other thread. Failures while submitting are swallowed, and no command usage is recorded. Both choices follow `submitVirtualReviewChat`, because this is the same kind of in-memory review. If usage should be counted for such reviews, that is better decided for both functions together.

An added file that is empty gives an empty text, and the prompt is then sent with nothing between its two fixed parts. I leave that alone, since the request still states truthfully that a file was added. The header comment also needs a small correction, because it speaks of the raw text of two documents and names only two submit functions.

A test should build a `SimpleDiffRequest` with an in-memory document on one side and `EmptyContent` on the other, in both orders, and check that exactly one prompt is submitted with the matching wording and the full text. It should also pin down that two in-memory documents still go to `submitVirtualReviewChat`, and that a document paired with binary content still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a code-review request to the plugin's chat for the diff open in a diff viewer.
  * actionPerformed brings the chat tool window forward, then reads the diff request from the data
- * context. It resolves that request to a before path, an after path, both, or the raw text of the
- * two documents. submitDiffReviewChat or submitVirtualReviewChat then work on a pooled thread:
+ * context. It resolves that request to a before path, an after path, both, or the raw text of one
+ * or two documents. submitDiffReviewChat, submitVirtualReviewChat or submitVirtualFileReviewChat
+ * then work on a pooled thread:
  * they cancel in-flight chat requests and build a prompt that wraps a git diff or a file's content
  * in fixed Chinese text. They submit that prompt to the current node of the project's
  * conversation. The update check runs on a background thread.
@@ -19,6 +20,7 @@
 
 import com.intellij.diff.contents.DiffContent
 import com.intellij.diff.contents.DocumentContentBase
+import com.intellij.diff.contents.EmptyContent
 import com.intellij.diff.contents.FileDocumentContentImpl
 import com.intellij.diff.requests.SimpleDiffRequest
 import com.intellij.diff.tools.util.DiffDataKeys
@@ -74,6 +76,14 @@
                 submitDiffReviewChat(project!!, beforeContent.file.path, null)
             } else if (afterContent is FileDocumentContentImpl) {
                 submitDiffReviewChat(project!!, null, afterContent.file.path)
+            } else if (beforeContent is DocumentContentBase && afterContent is EmptyContent) {
+                // Only the left side exists and it is in memory, e.g. a file deleted in an older
+                // commit.
+                submitVirtualFileReviewChat(project, beforeContent.document.text, deleted = true)
+            } else if (beforeContent is EmptyContent && afterContent is DocumentContentBase) {
+                // Only the right side exists and it is in memory, e.g. a file added in an older
+                // commit.
+                submitVirtualFileReviewChat(project, afterContent.document.text, deleted = false)
             } else {
                 // Otherwise the document texts of both sides are diffed. A side that
                 // is not a DocumentContentBase fails the cast, and the action ends without
@@ -177,6 +187,34 @@
         }
     }
 
+    /**
+     * Reviews a file that exists on only one side of an in-memory diff. content is the text of
+     * that side; deleted is true if it is the left side, so the file was removed, and false if it
+     * is the right side, so the file was added.
+     */
+    fun submitVirtualFileReviewChat(project: Project, content: String, deleted: Boolean) {
+        ApplicationManager.getApplication().executeOnPooledThread {
+            ChatHandler.cancelInflightRequests(project)
+            // As in submitVirtualReviewChat, any failure while submitting is swallowed and no
+            // command usage is recorded.
+            try {
+                // The wording matches the one-sided prompts of submitDiffReviewChat.
+                val prompt = if (deleted) {
+                    "我现在删除了" + content + "，麻烦帮我review一下"
+                } else {
+                    "我现在新增了文件" + content + "，麻烦帮我review一下"
+                }
+                val conv = ChatHandler.getConversation(project)
+                ChatHandler.handleChatSubmit(
+                    project,
+                    ChatPayload(conv.currentNode, prompt, "preview")
+                )
+            } catch (t: Throwable) {
+
+            }
+        }
+    }
+
     override fun getActionUpdateThread(): ActionUpdateThread {
         // update only reads configuration, so it can run on a background thread.
         return ActionUpdateThread.BGT
